While a question is live, the player's answer lives in five separate nullable fields: the selected answer, its score, the answer statistics, when they arrived, and the pending overall score. Nothing in the question state says which combinations make sense or how it moves from one to the next. Every caller rebuilds that logic with null checks, or rebuilds all eighteen constructor arguments, and mistakes are easy. For example, a second tap could overwrite the first answer. The state should report where the answer stands and advance itself through selecting, receiving statistics and applying the pending score.

Today QuestionState is a plain holder. The constructor takes eighteen arguments and copies them into fields, and only event is null-checked. The answer part of the state is spread over selectedAnswerId, selectedAnswerScore, answerStats, answerStatsReceivedAt and pendingOverallScore. The field comment only says each of these may be null and how equals and hashCode treat a null. It says nothing about what the fields mean together, and the class has no behaviour beyond accessors and value semantics.

That meaning lives in the callers instead. ThrottledStateUpdate returns early when answerStatsReceivedAt or pendingOverallScore is null. StateCollector pulls score, pendingOverallScore and answerStatsReceivedAt out one by one. The question screen reads selectedAnswerId, selectedAnswerScore and answerStats separately to decide what to draw. TriviaGameViewModel constructs QuestionState directly. Any step forward in the answer flow therefore means calling the full constructor again and repeating as many as sixteen untouched values, which invites a transposed argument. Nothing stops a second selection from replacing the first either. So the gap is real: the lifecycle of an answer is a property of this state, but the state cannot express it.

I want the state to own that lifecycle in two halves. The first half is read-only: a phase that says where the answer stands, a simple "has the player selected something" check, and the age of the statistics relative to a supplied clock. The second half is the transitions: record a selection, record arriving statistics, and fold the pending overall score into the score. Each transition returns a new QuestionState, because the class is final with final fields and equality covers every field. Mutation is not an option, and the rest of the program already treats these states as values.

For the phase I am adding a small nested enum with three values. AWAITING_ANSWER means no answer is selected and no statistics are in. AWAITING_STATS means an answer is selected but the statistics have not arrived. STATS_RECEIVED means both answerStats and answerStatsReceivedAt are present. I check statistics first on purpose. A player who never taps still gets statistics when the question closes, so a null selectedAnswerId together with present statistics is a legitimate STATS_RECEIVED state, not an error. Requiring both statistics fields keeps the phase consistent with the ThrottledStateUpdate guard, which also treats a missing answerStatsReceivedAt as "not there yet". An inconsistent state with statistics but no timestamp reads as still awaiting, which is the conservative reading.

I considered putting the phase on GameState, or adding a field for it. A stored field would create a second source of truth that could disagree with the nullable fields. It would also change the constructor, toString and the value semantics that every caller and test depends on. Deriving the phase keeps the constructor, the eighteen fields and their order exactly as they are. Kotlin call sites such as the QuestionState( construction in TriviaGameViewModel and the test helpers keep compiling unchanged.

withSelectedAnswer takes the answer id and its score. It null-checks the id with Intrinsics.checkNotNullParameter, in the same argument order the constructor uses for event, because clearing a selection is not something this transition should do. The first selection is final. When the phase is anything but AWAITING_ANSWER, the method returns this unchanged. I prefer returning this over throwing, because a double tap is an ordinary UI event, and returning the same instance lets callers compare by identity or equality and skip a no-op emission. Blocking selections once statistics have arrived is also deliberate: by then the question is effectively over.

withAnswerStats takes the statistics, a primitive receivedAtMillis and the new pending overall score. The statistics are null-checked, and the timestamp is boxed into the Long field. Unlike a selection, statistics may be replaced. A refresh after the first delivery should win, and it brings a fresh timestamp and pending score with it. The pending score is nullable and is written as given, so passing null clears a previous pending value. I will say so in the method comment so nobody expects the old value to be kept.

withPendingScoreApplied moves pendingOverallScore into score and clears the pending value. If nothing is pending it returns this, so calling it twice is harmless. I leave recentlyEarnedScore alone. ThrottledStateUpdate derives a bonus from it after checking the pending score, and I do not want to change what that code sees.

All three transitions go through one private helper at the end of the class. It takes the six values a transition can touch: the selection id and score, the statistics, their timestamp, the score and the pending score. Everything else is copied from this, including event, questionNumber, endsAt, the two transition flags, the reaction URL, the prepared player and questionStartTime. Because event is carried over from an already-constructed instance, the constructor's check cannot fail. A null endsAt or questionNumber, which the constructor accepts and the question screen test passes for endsAt, passes through without any new failure. The prepared ExoPlayer is shared by reference, which is right: the player is a live resource, and the new state describes the same question.

getAnswerStatsAgeMillis takes the current time in milliseconds and returns null when answerStatsReceivedAt is null. Otherwise it returns the difference clamped at zero. The clamp matters because the timestamp comes from whoever delivered the statistics, and a slightly later receivedAt than the caller's clock should not produce a negative age. The StateCollector test helper builds states by "stats ago" milliseconds, which suggests this age is what such code reasons about.

Some concrete values. Take a state with score 1200, no selection, no statistics and no pending score. Its phase is AWAITING_ANSWER. withSelectedAnswer("b", 500) yields selectedAnswerId "b" and selectedAnswerScore 500 with every other field equal, and the phase becomes AWAITING_STATS. A later withSelectedAnswer("c", 0) on that result returns the very same instance. Today both steps need a hand-written constructor call, and the second tap silently replaces "b".

Continue with withAnswerStats(stats, 7500, 1700). The phase is now STATS_RECEIVED. getAnswerStatsAgeMillis(10000) gives 2500, and getAnswerStatsAgeMillis(7000) gives 0 rather than -500. withPendingScoreApplied then yields score 1700 and pendingOverallScore null, while answerStatsReceivedAt stays 7500. The ThrottledStateUpdate guard will therefore return early on the next pass instead of applying the score twice. Calling it again returns this.

Documentation has to follow. The header comment gains a sentence saying the state reports and advances its answer lifecycle. The answer-field comment spells out the three phases and notes that the transitions keep the fields consistent. Its existing sentence about areEqual and hashCode stays true, because equals, hashCode and toString are untouched. No existing method changes behaviour, and no caller has to move to the new methods, so nothing a caller observes today changes.

Tests should pin down the phase for each combination, especially statistics without a selection and statistics without a timestamp. They should check that a second selection returns the same instance, and that a selection after statistics returns it too. withAnswerStats should overwrite both the statistics and the pending score, including with null. withPendingScoreApplied should be idempotent and leave recentlyEarnedScore alone. The age should be clamped at zero. Finally, a transition on a state whose endsAt is null should not throw, and should carry every non-answer field across unchanged, which an equals comparison against a constructor-built expectation will show.

@@ -4,7 +4,9 @@
  * time, and the player's answer with its score and statistics. It is the one state shown that
  * stores a question number instead of returning a constant null. equals, hashCode and toString
  * cover all eighteen fields in constructor order, so a difference in any one field makes two
- * states unequal. Only event is guaranteed non-null by construction.
+ * states unequal. Only event is guaranteed non-null by construction. The answer fields move
+ * through a fixed lifecycle (awaiting an answer, awaiting statistics, statistics received), which
+ * the state reports and advances itself so callers do not combine the nullable fields by hand.
  */
 package app.trivia;
 
@@ -20,6 +22,18 @@
 import java.time.Instant;
 
 public final class QuestionState extends GameState {
+    /**
+     * Where the player stands in answering the live question, derived from the answer fields.
+     */
+    public enum AnswerPhase {
+        /** No answer is selected and no statistics have arrived. */
+        AWAITING_ANSWER,
+        /** An answer is selected; the statistics for the question have not arrived yet. */
+        AWAITING_STATS,
+        /** Statistics and their arrival time are both present, with or without a selection. */
+        STATS_RECEIVED
+    }
+
     public final Integer score; 
     public final int subscriptionCount; 
     public final Integer recentlyEarnedScore; 
@@ -58,7 +72,10 @@
     
     /**
      * These answer fields may each be null. areEqual makes two nulls equal, and hashCode counts a
-     * null as 0.
+     * null as 0. Together they describe an AnswerPhase: statistics count as received only when
+     * both answerStats and answerStatsReceivedAt are set, and a selection without them means the
+     * player is waiting for statistics. withSelectedAnswer, withAnswerStats and
+     * withPendingScoreApplied advance them consistently.
      */
     public final String selectedAnswerId; 
     public final Integer selectedAnswerScore; 
@@ -96,6 +113,32 @@
         this.pendingOverallScore = pendingOverallScore;
     }
 
+    /**
+     * Statistics win over the selection, because they also arrive for a player who never answered.
+     */
+    public final AnswerPhase getAnswerPhase() {
+        if (this.answerStats != null && this.answerStatsReceivedAt != null) {
+            return AnswerPhase.STATS_RECEIVED;
+        }
+        return this.selectedAnswerId != null ? AnswerPhase.AWAITING_STATS : AnswerPhase.AWAITING_ANSWER;
+    }
+
+    public final boolean hasSelectedAnswer() {
+        return this.selectedAnswerId != null;
+    }
+
+    /**
+     * Milliseconds since the statistics arrived, or null before they have. A receivedAt later than
+     * nowMillis gives 0 rather than a negative age.
+     */
+    public final Long getAnswerStatsAgeMillis(long nowMillis) {
+        Long receivedAt = this.answerStatsReceivedAt;
+        if (receivedAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, nowMillis - receivedAt.longValue()));
+    }
+
     @Override // app.trivia.GameState
     public final String getJoinCode() {
         return this.joinCode;
@@ -125,6 +168,39 @@
     @Override // app.trivia.GameState
     public final boolean isDefaultGame() {
         return this.isDefaultGame;
+    }
+
+    /**
+     * Records the player's choice. The first selection is final: once an answer is selected or the
+     * statistics have arrived, this state is returned unchanged.
+     */
+    public final QuestionState withSelectedAnswer(String answerId, Integer answerScore) {
+        Intrinsics.checkNotNullParameter("answerId", answerId);
+        if (getAnswerPhase() != AnswerPhase.AWAITING_ANSWER) {
+            return this;
+        }
+        return withAnswerFields(answerId, answerScore, this.answerStats, this.answerStatsReceivedAt, this.score, this.pendingOverallScore);
+    }
+
+    /**
+     * Records arriving statistics. A later delivery replaces the earlier one, including its
+     * timestamp and pending score; a null newPendingOverallScore clears the pending value.
+     */
+    public final QuestionState withAnswerStats(AnswerStats stats, long receivedAtMillis, Integer newPendingOverallScore) {
+        Intrinsics.checkNotNullParameter("stats", stats);
+        return withAnswerFields(this.selectedAnswerId, this.selectedAnswerScore, stats, Long.valueOf(receivedAtMillis), this.score, newPendingOverallScore);
+    }
+
+    /**
+     * Moves pendingOverallScore into score and clears it. With nothing pending, this state is
+     * returned unchanged. recentlyEarnedScore is left as it is.
+     */
+    public final QuestionState withPendingScoreApplied() {
+        Integer pending = this.pendingOverallScore;
+        if (pending == null) {
+            return this;
+        }
+        return withAnswerFields(this.selectedAnswerId, this.selectedAnswerScore, this.answerStats, this.answerStatsReceivedAt, pending, null);
     }
 
     @Override
@@ -242,4 +318,11 @@
         return sb.toString();
     }
 
+    /**
+     * Copies every field except the answer fields and score, which are taken from the arguments.
+     */
+    private QuestionState withAnswerFields(String newSelectedAnswerId, Integer newSelectedAnswerScore, AnswerStats newAnswerStats, Long newAnswerStatsReceivedAt, Integer newScore, Integer newPendingOverallScore) {
+        return new QuestionState(newScore, this.subscriptionCount, this.recentlyEarnedScore, this.questionNumber, this.endsAt, this.joinCode, this.isDefaultGame, this.event, this.showNextQuestionTransition, this.showFinalScoreTransition, this.reactionUrl, this.preparedReactionPlayer, this.questionStartTime, newSelectedAnswerId, newSelectedAnswerScore, newAnswerStats, newAnswerStatsReceivedAt, newPendingOverallScore);
+    }
+
 }
